The system screen decides "is someone logged in?" by checking only whether the user id has zero length. A user id that is null crashes the screen when it is built or resumed, and when back is pressed. A user id made only of spaces is treated as a real user. The account button then shows, the name label shows blank space instead of the guest label, and back does not return to the first tab. The screen should treat a null, empty or blank user id the same way everywhere: as a guest.

The screen makes the same decision in several places. That decision is whether `app.userId` stands for a logged-in user. `handleBack` switches the main tab host to tab 0 when `app.userId.length() == 0` and the current menu is 5. `initButtons` shows `button5` only when the user id length is greater than zero, loginMode is 257 and both account objects are present. It then writes either "游客" or the user id into `usernameText`. `onResume` repeats the `button5` and name checks so they stay current after login state changes. Every one of these calls `length()` directly on `app.userId`.

That gives two weak spots. First, a null `userId` throws at the first of these checks. That happens during `initButtons` in `onCreate`, again in `onResume`, and in `handleBack` when the back key or the back button is used. Second, a user id that is non-empty but holds only whitespace passes the `length() > 0` test. The screen then counts a guest as a user: the account button can appear, the name label shows an invisible string instead of the guest label, and back leaves the tab host on menu 5.

I want one rule for "has a user", applied in all five spots: the id must be non-null and must have something left after trimming. I'll put it in a small private method next to `handleBack`, because the five call sites need exactly the same test. Writing the null check and the trim inline five times would invite the kind of drift the existing code already shows. In `handleBack`, the condition tests `app.userId.length() == 0` twice, once before and once after the menu check. The second test is redundant, and the new form drops it without changing the meaning.

I considered normalizing the id, for example trimming it before it is shown. That would change what a real user sees when their id has stray surrounding spaces. The request is only about the no-user case, so the label still shows `app.userId` unchanged whenever the id counts as a user. I also considered merging the `button5` and name logic of `initButtons` and `onResume` into one refresh method. In `initButtons`, the `button5` check sits before the mode-256 override, and reordering that is a separate concern. So both sites keep their structure and just call the new check.

The other visibility rules do not read the user id, so they stay as they are: `button2` and `button6` swap on loginMode 257, the price alarm button shows in 257, and the mode-256 with `isShMarket` override hides five buttons. The comments above the `button5` check and above the name label mention "a user id" or an "empty user id", and the one on `handleBack` mentions "no logged-in user". I'll reword them to say that null and blank ids count as no user, so they match the new code.

Some examples. Take loginMode 257 with `accountData` and `accountProperty` present and `userId` equal to three spaces. Today `button5` is VISIBLE and `usernameText` reads as blank. Afterwards `button5` is GONE and the label reads "游客". With `userId` null, today `onCreate` throws inside `initButtons`. Afterwards the screen builds with the guest label and `button5` hidden. Pressing back on menu 5 with a blank id today only finishes the activity. Afterwards it first calls `setCurrentTab(0)` and then finishes. A normal id such as "abc" behaves exactly as before in all three places.

Outside this screen, `SystemActivityHandler` also writes either "游客" or `systemActivity.app.userId` into `usernameText`. It probably applies its own empty-length test, so it would still need to be checked for the same blank-id case. It keeps working unchanged, because the field it writes to is untouched. `handleBack` keeps its package-visible final signature, which `SystemActivityClickListener` relies on.

A test should cover null, empty, whitespace-only and ordinary ids against three results. The first is the visibility of `button5` in mode 257 with both account objects set. The second is the text of `usernameText` after `onCreate` and after `onResume`. The third is whether back on menu 5 switches to tab 0. It should also confirm that an ordinary id still shows verbatim and still shows the account button.

@@ -28,15 +28,22 @@
 
 	/**
 	 * With no logged-in user while the main tab host is on menu 5, the tab host is switched to tab
-	 * 0 first. In every case the activity then finishes.
+	 * 0 first. A null or blank user id counts as no user. In every case the activity then
+	 * finishes.
 	 */
 	final void handleBack() {
-		if (app.userId.length() == 0
-				&& app.mainTabHost.curMenuId == 5
-				&& app.userId.length() == 0) {
+		if (!hasUser() && app.mainTabHost.curMenuId == 5) {
 			app.mainTabHost.setCurrentTab(0);
 		}
 		finish();
+	}
+
+	/**
+	 * Reports whether app.userId names a user. A null id, an empty one and one made only of
+	 * whitespace all count as no user, so the screen treats them as a guest.
+	 */
+	private boolean hasUser() {
+		return app.userId != null && app.userId.trim().length() > 0;
 	}
 
 	public void createClickListener() {
@@ -63,9 +70,9 @@
 		button4.setOnClickListener(clickListener);
 		button5 = (Button) findViewById(R.id.button_5);
 		button5.setOnClickListener(clickListener);
-		// button5 is visible only in loginMode 257 with a user id and both account objects
-		// present. onResume repeats this check.
-		if (app.loginMode == 257 && app.userId.length() > 0
+		// button5 is visible only in loginMode 257 with a non-blank user id and both account
+		// objects present. onResume repeats this check.
+		if (app.loginMode == 257 && hasUser()
 				&& app.accountData != null && app.accountProperty != null) {
 			button5.setVisibility(View.VISIBLE);
 		} else {
@@ -100,8 +107,8 @@
 		}
 
 		usernameText = (TextView) findViewById(R.id.txt_username);
-		// An empty user id shows the guest label instead of a name.
-		if (app.userId.length() == 0) {
+		// A null, empty or blank user id shows the guest label instead of a name.
+		if (!hasUser()) {
 			usernameText.setText("游客");
 		} else {
 			usernameText.setText(app.userId);
@@ -171,7 +178,7 @@
 		// Reclaims the handler and refreshes the account button and user name on each resume,
 		// using the same rules as initButtons.
 		app.setHqHandler(handler);
-		if (app.loginMode == 257 && app.userId.length() > 0
+		if (app.loginMode == 257 && hasUser()
 				&& app.accountData != null && app.accountProperty != null) {
 			button5.setVisibility(View.VISIBLE);
 		} else {
@@ -179,7 +186,7 @@
 		}
 
 		usernameText = (TextView) findViewById(R.id.txt_username);
-		if (app.userId.length() == 0) {
+		if (!hasUser()) {
 			usernameText.setText("游客");
 		} else {
 			usernameText.setText(app.userId);
